The on-air and regular branches of the row binding in the track list adapter repeat the same sequence almost line for line: background, start/stop control visibility and listener, three text colours, time text, and the playing animation. Only the resource ids differ. Any new styled element or colour must be added to both branches, and forgetting one leaves recycled rows showing the wrong style. The binding should have a single path parameterised by the on-air flag, with no change to what any row looks like, to the exception behaviour, or to the recorded on-air position.

Today `setView` reads `track.getBoolean("onair")` and splits into two long branches. The on-air branch sets the row background to `programme_onair_button_color`. It makes `lytStartTheRadio` visible and attaches `onStartTheRadioClickListener`, then picks the start or stop label and icon from `app.isPlaying()`. After that it sets three on-air text colours, writes `R.string.programme_onair` into `txtTime`, shows `imgPlaying`, starts its `AnimationDrawable` and stores `onAirPosition`. The regular branch runs the same steps in the same order with the regular colour ids. It hides the control, clears its listener, reads the time from `track.getString("t")`, hides `imgPlaying` and stops the animation.

Both branches have to touch every property, because a recycled view may come in still carrying the other style. That is why the code is duplicated, and it is also what makes the duplication risky. Each property exists twice, once per style. Changing or adding one means finding and updating both copies, and a property set in only one branch turns into a recycling bug that only shows when the list scrolls.

I want one sequence of calls that runs for every row, with the on-air flag choosing the resource ids. The steps fall into three groups: the style of the row, the time text, and the playing indicator. Style is a pure function of the flag. It covers the background colour, the control's visibility and listener, the start/stop label when on air, and the three text colours, so it goes into one private method taking the holder and the flag. The playing indicator is also a pure function of the flag: visible and started, or gone and stopped. It gets its own method. The time text is the one step where the two styles get their value from different places, a string resource in one case and a JSON key in the other, so it stays inline in `setView` as a short `if`.

Order matters more than it first looks, and this is where I have to be careful. Inside the regular branch, `track.getString("t")` can throw `JSONException`. It is caught at the bottom of `setView` and only printed. When "t" is missing, today's code has already set the background, control visibility, listener and colours. It has not touched `imgPlaying` or the animation, and it never reaches title, artist or artwork. To keep that exact partial state, the style method must run before the time text is read, and the animation method must run after it. Reading "t" up front, before any styling, would look tidier, but it would change what a malformed regular row looks like. The on-air path has no throwing call between `getBoolean` and the end of the branch, so for it the order is only cosmetic.

A table-driven approach is also possible: two small holders of colour and drawable ids, one per style, picked by the flag. For four pairs of ids that is more machinery than the problem needs. It would also still need special handling for the listener, the visibility and the start/stop label. Ternaries on the flag keep each property on one line, show both ids side by side, and keep the code in the file's existing style. Repeated `app.getResources().getColor(...)` calls also clutter every colour line, so a tiny private `resolveColor(int)` wraps exactly that call and nothing else.

The start/stop label is its own small case. Only the on-air style shows it, and it depends on `app.isPlaying()`, not on the flag. I move it into a `bindStartTheRadio` method and call it from the style method only when on air, right after the listener is attached, which is where it sits today. I read `isPlaying()` once into a local and choose both the string and the drawable from it. That matches the current single call inside the `if`. The comment saying the label only changes on a redraw moves with it, since it is still true.

`onAirPosition` is still assigned only when the row is on air, after the animation has started. Its comment about never being reset stays beside it. The regular path never writes it, so the "last on-air position rendered" meaning does not change.

Comments need some care. "Both branches reset the same background, visibility, listener, colours and animation" is no longer literally true: the animation now lives in a separate method, and there are no branches for the styles. I reword it around the style method and explain the ordering, so nobody later moves the `getString("t")` call. The "A missing key throws and ends binding at that point" comment stays next to the `getString("t")` call it describes. The note that `imgPlaying` must hold an `AnimationDrawable` moves onto the animation method, where the cast now is.

First example: an on-air track at position 2, with `app.isPlaying()` false. Today the row gets `programme_onair_button_color` as background. `lytStartTheRadio` becomes VISIBLE with the start-the-radio listener, showing `programme_start_the_radio` and `ssatr_start_the_radio`. The texts get the three `programme_button_onair_*` colours, `txtTime` shows `programme_onair`, the animation starts, and `onAirPosition` becomes 2. With the new code, `applyRowStyle(vh, true)` sets the same background, visibility, listener, label, icon and colours. The inline `if` writes `programme_onair`, `setPlayingAnimation(vh, true)` makes the indicator VISIBLE and starts it, and `onAirPosition` becomes 2. When playing is true, both versions show `programme_stop_the_radio` with `ssatr_stop`.

Second example: a regular track with "t" set to "14:05". Both versions set `programme_button_color`, make the control GONE with a null listener, apply the three regular text colours and show "14:05". Both then make `imgPlaying` GONE and stop its animation, and `onAirPosition` keeps whatever value it had. If the same regular track has no "t" key, both versions leave the regular background and colours applied. Both throw before touching `imgPlaying`, so a recycled on-air view would keep its visible, running indicator, and both print the exception. That odd state is kept on purpose, because this is a refactor.

Nothing outside `setView` changes behaviour. `getView`, the holder, `getRowHeight`, `getOnAirPosition` and the three listener setters keep their signatures. `MainActivity` builds the adapter with the same constructor and sets the start-the-radio listener the same way. The test binds position 1 into a fresh row and then rebinds the same row to positions 0 and 1, and that still exercises exactly the same view states. All new methods are private, so no caller can depend on them.

The recycling case is the one a test should pin down most firmly, because the refactor is meant to keep it correct by construction. Binding an on-air track into a row and then a regular track into the same row should leave `lytStartTheRadio` GONE with no click listener, `imgPlaying` GONE, and the regular colours on all three texts and the background. Rebinding the on-air track should restore the VISIBLE control with the on-air label. A second case should cover a regular track without "t". It should show that the colours are reset while title and artist are left untouched, which documents the ordering I am keeping. A third case could flip `isPlaying` between binds and check that the label and icon follow it.

Finally, the new helpers only call things the file already uses: `View` constants, `AnimationDrawable`, `app.getResources().getColor`, `app.isPlaying()` and the holder's public fields. No imports change, and the Picasso and title/artist lines after the styling stay exactly as they are.

@@ -98,72 +98,26 @@
 		try {
 			JSONObject track = tracks.get(position);
 
-			// Both branches reset the same background, visibility, listener, colours and
-			// animation, because a recycled view may still show the other style.
-			if (track.getBoolean("onair")) {
-
-				// set onair style
-
-				vh.lytRow.setBackgroundColor(app.getResources().getColor(
-						R.color.programme_onair_button_color));
-
-				vh.lytStartTheRadio.setVisibility(View.VISIBLE);
-				vh.lytStartTheRadio.setOnClickListener(onStartTheRadioClickListener);
-				// The label only changes when the list is redrawn, as nothing here watches the
-				// playing state.
-				if (!app.isPlaying()) {
-					vh.txtStartTheRadio
-							.setText(R.string.programme_start_the_radio);
-					vh.imgStartTheRadio
-							.setImageResource(R.drawable.ssatr_start_the_radio);
-				} else {
-					vh.txtStartTheRadio
-							.setText(R.string.programme_stop_the_radio);
-					vh.imgStartTheRadio.setImageResource(R.drawable.ssatr_stop);
-				}
-
-				vh.txtTime.setTextColor(app.getResources().getColor(
-						R.color.programme_button_onair_time_text));
-				vh.txtTitle.setTextColor(app.getResources().getColor(
-						R.color.programme_button_onair_title_text));
-				vh.txtArtist.setTextColor(app.getResources().getColor(
-						R.color.programme_button_onair_artist_text));
-
+			boolean onAir = track.getBoolean("onair");
+
+			// The row style is applied before the time text is read and the playing indicator
+			// after it, so a missing key stops binding with the colours already reset.
+			applyRowStyle(vh, onAir);
+
+			if (onAir) {
 				vh.txtTime.setText(R.string.programme_onair);
-				vh.imgPlaying.setVisibility(View.VISIBLE);
-				// The imgPlaying drawable in the row layout must be an AnimationDrawable, or this
-				// cast fails.
-				AnimationDrawable frameAnimation = (AnimationDrawable) vh.imgPlaying
-						.getDrawable();
-				frameAnimation.start();
+			} else {
+				// A missing key throws and ends binding at that point, and the exception is only
+				// printed.
+				vh.txtTime.setText(track.getString("t"));
+			}
+
+			setPlayingAnimation(vh, onAir);
+
+			if (onAir) {
 				// Set only while an on-air row is bound and never reset, so it keeps the last
 				// on-air position rendered.
 				onAirPosition = position;
-
-			} else {
-				// set regular style
-
-				vh.lytRow.setBackgroundColor(app.getResources().getColor(
-						R.color.programme_button_color));
-
-				vh.lytStartTheRadio.setVisibility(View.GONE);
-				vh.lytStartTheRadio.setOnClickListener(null);
-
-				vh.txtTime.setTextColor(app.getResources().getColor(
-						R.color.programme_button_time_text));
-				vh.txtTitle.setTextColor(app.getResources().getColor(
-						R.color.programme_button_title_text));
-				vh.txtArtist.setTextColor(app.getResources().getColor(
-						R.color.programme_button_artist_text));
-
-				// A missing key throws and ends binding at that point, and the exception is only
-				// printed.
-				vh.txtTime.setText(track.getString("t"));
-				vh.imgPlaying.setVisibility(View.GONE);
-				AnimationDrawable frameAnimation = (AnimationDrawable) vh.imgPlaying
-						.getDrawable();
-				frameAnimation.stop();
-
 			}
 
 			vh.txtTitle.setText(track.getString("title"));
@@ -183,14 +137,67 @@
 
 	}
 
+	/**
+	 * Applies the on-air or regular colours and the start or stop control to a row. Every
+	 * property is set in both styles, because a recycled view may still show the other one.
+	 */
+	private void applyRowStyle(TrackViewHolder vh, boolean onAir) {
+		vh.lytRow.setBackgroundColor(resolveColor(onAir
+				? R.color.programme_onair_button_color
+				: R.color.programme_button_color));
+
+		vh.lytStartTheRadio.setVisibility(onAir ? View.VISIBLE : View.GONE);
+		vh.lytStartTheRadio.setOnClickListener(onAir ? onStartTheRadioClickListener : null);
+		if (onAir) {
+			bindStartTheRadio(vh);
+		}
+
+		vh.txtTime.setTextColor(resolveColor(onAir
+				? R.color.programme_button_onair_time_text
+				: R.color.programme_button_time_text));
+		vh.txtTitle.setTextColor(resolveColor(onAir
+				? R.color.programme_button_onair_title_text
+				: R.color.programme_button_title_text));
+		vh.txtArtist.setTextColor(resolveColor(onAir
+				? R.color.programme_button_onair_artist_text
+				: R.color.programme_button_artist_text));
+	}
+
 	// unescape JSON-escaped slashes in the cover URL
 	private String getUrlFromPath(String path) {
 		// For example, "img\/a.jpg" becomes "img/a.jpg".
 		return path.replace("\\/", "/");
 	}
 
+	private int resolveColor(int colorId) {
+		return app.getResources().getColor(colorId);
+	}
+
 	public int getOnAirPosition() {
 		return onAirPosition;
+	}
+
+	// The label only changes when the list is redrawn, as nothing here watches the playing state.
+	private void bindStartTheRadio(TrackViewHolder vh) {
+		boolean playing = app.isPlaying();
+		vh.txtStartTheRadio.setText(playing
+				? R.string.programme_stop_the_radio
+				: R.string.programme_start_the_radio);
+		vh.imgStartTheRadio.setImageResource(playing
+				? R.drawable.ssatr_stop
+				: R.drawable.ssatr_start_the_radio);
+	}
+
+	// The imgPlaying drawable in the row layout must be an AnimationDrawable, or this cast fails.
+	private void setPlayingAnimation(TrackViewHolder vh, boolean onAir) {
+		vh.imgPlaying.setVisibility(onAir ? View.VISIBLE : View.GONE);
+		AnimationDrawable frameAnimation = (AnimationDrawable) vh.imgPlaying
+				.getDrawable();
+		if (onAir) {
+			frameAnimation.start();
+		} else {
+			frameAnimation.stop();
+		}
 	}
 
 	/**
